The backtest settings validator only checks that account size, max buy and the bar volume limit are filled in. It says nothing about the date window. A missing start date, or a start date later than the end date, passes validation. Validation should report both cases with readable errors so a broken date window is caught before a backtest is started.

Today `validate` in `BacktestConfig` checks three fields. It adds an error from the `messages` table when `getAccountSize`, `getMaxBuy` or `getBarvolumeTradeLimit` is null, and nothing else. `backtestFromDate` and `backtestToDate` are never examined. The window that builds the config does its own null check on the start date next to `validate(config).hasErrors()`, so a missing start is probably caught there already. An inverted range is a different matter: nothing in the validator rejects it. The engine reads both dates when it builds its position tracker, so an inverted window would reach it as-is. Since the config is the `Validator` for itself, the date rules belong here.

I add two checks after the existing ones, so the current errors keep their order and wording. If the start date is null, the validator reports that it is required. Otherwise it reports an inverted range when the start lies after the end. These are separate branches so a null start does not also trigger the range error. The range rule is exposed as a small public method, `hasValidBacktestRange`, which a caller can ask directly without building a `ValidationResult`. I avoid an `is…` name so bean introspection does not turn it into a read-only property next to the real settings.

The new error texts are plain string constants declared beside the `messages` array. The existing entries in that table stay exactly as they are. I do not add slots to it or touch `initMessages`, because the existing indices are what the current errors use. The table is only used for those three errors, `toString` and `setValue`, and none of them change.

The edge cases are these. A null end date is allowed, because the engine treats a missing end date as its own case and it probably means "up to the end of the data". So the range check passes whenever `backtestToDate` is null. Equal start and end dates are accepted, since `Date.after` is strict. The window caller keeps working: it already refuses a null start date, and now `hasErrors()` is also true in that case, so the outcome is the same.

Example: all three longs are set, the start is 2020-03-01 and the end is 2020-01-01. Today `validate` returns a result with no errors. With the change it returns one error, the inverted-range message. With the start and end both on 2020-01-01, both versions report no errors. With the start null and the longs set, today's result is empty, and the new one holds the "start date is required" error. A test should pin down these three cases. It should also check that a null end date with a set start yields no date error, and that the three existing null checks still produce their errors first.

@@ -110,7 +110,24 @@
         if(bean.getBarvolumeTradeLimit() == null)
             result.addError(messages[0]);
 
+        if(bean.getBacktestFromDate() == null)
+            result.addError(MISSING_FROM_DATE);
+        else if(!bean.hasValidBacktestRange())
+            result.addError(INVERTED_DATE_RANGE);
+
         return result;
+    }
+
+    /**
+     * Returns true when a start date is set and, if an end date is set as
+     * well, the start date does not lie after it. An unset end date leaves
+     * the range open.
+     */
+    public boolean hasValidBacktestRange()
+    {
+        if(backtestFromDate == null)
+            return false;
+        return backtestToDate == null || !backtestFromDate.after(backtestToDate);
     }
 
     public Object getValue()
@@ -130,6 +147,11 @@
         return messages[3];
     }
 
+
+    private static final String MISSING_FROM_DATE =
+            "Backtest start date is required";
+    private static final String INVERTED_DATE_RANGE =
+            "Backtest start date must not be after the end date";
 
     private static final String[] messages = new String[5];
 
